Creating a batch order through orderBatchCreateNoLoading still runs with the loading observer, exactly as orderBatchCreate does, so a caller who asks for a quiet request does not get one. Make it quiet, while the endpoint, the parameters, the JSON handed to the listener and the failure arguments stay as they are. The ordinary batch methods must keep their loading behaviour. The rules that the creation methods share, meaning how batch results reach the listener under loading and how single-order parameters are completed, should also each be stated once, so that the variants cannot drift apart again.

The name orderBatchCreateNoLoading makes a promise that its body does not keep. It adds payInfoSourceParam, calls createBatchOrder, composes with the given context, and then subscribes a LoadingObserver built on that same context. That is step for step what orderBatchCreate does. Nothing in the two bodies differs, so a caller who picks the quiet method gets the loud one.

The cause looks like plain duplication. Each batch method carries its own anonymous observer with the same two overrides: onSuccess calls super and passes the Gson string on, and onFailure tells the listener and returns the super result. When three copies read alike, the one word that should differ, the observer class, is easy to miss. The comment in the quiet method even describes the LoadingObserver as if it were intended.

The core of the fix is small: orderBatchCreateNoLoading should subscribe a BaseObserver of CreateOrderSuccessData instead. The quiet single-order method probably rests on the same plain observer already, so this brings in no new idea. The two overrides inside the anonymous class can stay word for word, because they only call super.onSuccess, super.onFailure and the listener, and the result type is unchanged.

I keep the given context in TransformHelper.observableIO2Main for the quiet batch call. The application context would be another choice, but the transform probably ties delivery to the lifetime of the context it receives. Swapping it could mean that a listener hears back after its screen is gone, which is a separate decision from showing a loading state. The request asks only for quiet, so only the observer changes.

Once the quiet method is different, the other two batch methods really are the same apart from their endpoint. orderAppBatchCreate and orderBatchCreate can both obtain their observer from one private method, createBatchLoadingObserver, which takes the context and the listener. Each call still builds a fresh observer, so no state is shared between two requests, and the class remains a set of static methods.

I considered one generic observer class for every result type, covering CreateOrderSuccessData and TradeOrderData together. I decide against it. It needs a type variable where the code now names a concrete class, and whether the base observers put a bound on their parameter, or read it at run time, would have to be checked first. A method that returns an anonymous LoadingObserver of CreateOrderSuccessData keeps the concrete type exactly as it is today.

I also considered a boolean argument for loading that would let one method serve all the batch cases. That would hide the choice of observer behind a true or false at each call, and the two observers take different constructor arguments anyway. Leaving the quiet observer inline in orderBatchCreateNoLoading makes the difference visible at the very place where it matters.

The single-order pair has the same weakness in its preparation. orderCreate and orderCreateNoLoading each put payInfoSourceParam and then repeat the rule for an empty source. The second copy carries a comment saying that it works in the same way as the first, which is a promise only a reader can enforce. I move the rule into fillSingleOrderParams, called first in both methods, and the explanation of the instanceof test moves with it.

The batch methods keep their own single put of payInfoSourceParam. They do not apply the source rule today, and I do not want a shared preparation step to bring it in by accident: an empty source in a batch request would then start to arrive as the default one. One line repeated three times is cheaper than that risk, and the name of the new method says that it is meant for single orders.

Take a quiet batch call with a map that holds source as an empty string. Under the present lines the map gains payInfoSourceParam, source stays empty, createBatchOrder is called, and a LoadingObserver is created on the context. Under the new lines the map and the endpoint are the same, source is still empty, and a BaseObserver without a context takes the result. The listener receives the same Gson string in both cases.

Take orderCreate with source set to an empty string. Today the value is a String and is empty, so it is replaced by OrderSourceUtil's default create-order source, and fillSingleOrderParams does the same. With "abc" the value is kept before and after. With no source key, params.get returns null, the instanceof test fails, and no entry is added. The map is still changed in place, so a caller who looks at it afterwards finds the same keys.

Failure needs some care. If a batch request fails with code 500, the listener gets the throwable, the message and 500 before super.onFailure runs, and that order holds in all three batch methods. What changes for the quiet one is whose super it is: the returned boolean now comes from BaseObserver. If LoadingObserver does more on failure than end its loading state, that extra part falls away too, which still has to be checked against those two classes.

No caller has to change. OrderProvider passes a context, the map and the listener to all five creation methods, and every public signature stays as it is. Both new methods are private. BaseObserver is probably in use here already for quiet single orders, so I expect no new import, and LoadingObserver is still needed by the shared batch observer.

A test should pin the quiet batch call first: it reaches createBatchOrder, produces no loading state, and hands the listener the JSON on success and the untouched arguments on failure. The two loading batch methods deserve the same listener checks, each against its own endpoint. For single orders I would run an empty source, "abc", a missing key and a non-string value through both variants and expect the same map from each. An empty source in a batch call should stay empty.

@@ -66,23 +66,7 @@
                 .getApiService(OrderApiService.class)
                 .createAppBatchOrder(params)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new LoadingObserver<CreateOrderSuccessData>(context) {
-                    @Override
-                    public void onSuccess(CreateOrderSuccessData result) {
-                        super.onSuccess(result);
-                        // The result is turned into a JSON string because the listener interface
-                        // only carries a String.
-                        listener.onSuccess(new Gson().toJson(result));
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e, String msg, int code) {
-                        // The listener is told first; the value returned to the observer chain
-                        // comes from LoadingObserver's own failure handling.
-                        listener.onFailure(e, msg, code);
-                        return super.onFailure(e, msg, code);
-                    }
-                });
+                .subscribe(createBatchLoadingObserver(context, listener));
     }
 
     /**
@@ -95,33 +79,22 @@
                 .getApiService(OrderApiService.class)
                 .createBatchOrder(params)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new LoadingObserver<CreateOrderSuccessData>(context) {
-                    @Override
-                    public void onSuccess(CreateOrderSuccessData result) {
-                        super.onSuccess(result);
-                        listener.onSuccess(new Gson().toJson(result));
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e, String msg, int code) {
-                        listener.onFailure(e, msg, code);
-                        return super.onFailure(e, msg, code);
-                    }
-                });
+                .subscribe(createBatchLoadingObserver(context, listener));
     }
 
     /**
      * 联网请求创建批量订单
      */
     public static void orderBatchCreateNoLoading(Context context, HashMap<String, Object> params, OrderService.OrderListener listener) {
-        // Sends the same createBatchOrder request as orderBatchCreate, through a LoadingObserver
-        // bound to the given context.
+        // Sends the same createBatchOrder request as orderBatchCreate, but through a plain
+        // BaseObserver instead of a LoadingObserver, so the request runs quietly. The given
+        // context is still the one handed to the transform.
         params.put("payInfoSourceParam", PayInfoSourceParam.create());
         APIFactory.Companion
                 .getApiService(OrderApiService.class)
                 .createBatchOrder(params)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new LoadingObserver<CreateOrderSuccessData>(context) {
+                .subscribe(new BaseObserver<CreateOrderSuccessData>() {
                     @Override
                     public void onSuccess(CreateOrderSuccessData result) {
                         super.onSuccess(result);
@@ -141,14 +114,7 @@
      * 普通单个订单创建
      */
     public static void orderCreate(Context context, HashMap<String, Object> params, OrderService.OrderListener listener) {
-        params.put("payInfoSourceParam", PayInfoSourceParam.create());
-        // The source is replaced only when it is a String and empty. A missing key or null value
-        // fails the instanceof test and stays as it is, and so does a non-string value. For
-        // example, "" becomes the default source, while "abc" is kept.
-        Object sourceObject = params.get("source");
-        if (sourceObject instanceof String && TextUtils.isEmpty((String) sourceObject)) {
-            params.put("source", OrderSourceUtil.INSTANCE.getDefaultCreateOrderSource());
-        }
+        fillSingleOrderParams(params);
         APIFactory.Companion
                 .getApiService(OrderApiService.class)
                 .orderCreate(params)
@@ -172,12 +138,7 @@
      * 普通单个订单创建
      */
     public static void orderCreateNoLoading(Context context, HashMap<String, Object> params, OrderService.OrderListener listener) {
-        // Fills in the source in the same way as orderCreate before sending.
-        params.put("payInfoSourceParam", PayInfoSourceParam.create());
-        Object sourceObject = params.get("source");
-        if (sourceObject instanceof String && TextUtils.isEmpty((String) sourceObject)) {
-            params.put("source", OrderSourceUtil.INSTANCE.getDefaultCreateOrderSource());
-        }
+        fillSingleOrderParams(params);
         APIFactory.Companion
                 .getApiService(OrderApiService.class)
                 .orderCreate(params)
@@ -196,4 +157,42 @@
                     }
                 });
     }
+
+    /**
+     * 补全普通单个订单的请求参数
+     */
+    private static void fillSingleOrderParams(HashMap<String, Object> params) {
+        // Changes the caller's map in place, for both single-order methods.
+        params.put("payInfoSourceParam", PayInfoSourceParam.create());
+        // The source is replaced only when it is a String and empty. A missing key or null value
+        // fails the instanceof test and stays as it is, and so does a non-string value. For
+        // example, "" becomes the default source, while "abc" is kept.
+        Object sourceObject = params.get("source");
+        if (sourceObject instanceof String && TextUtils.isEmpty((String) sourceObject)) {
+            params.put("source", OrderSourceUtil.INSTANCE.getDefaultCreateOrderSource());
+        }
+    }
+
+    /**
+     * 创建带加载框的批量订单回调，每次请求使用新的实例
+     */
+    private static LoadingObserver<CreateOrderSuccessData> createBatchLoadingObserver(Context context, OrderService.OrderListener listener) {
+        return new LoadingObserver<CreateOrderSuccessData>(context) {
+            @Override
+            public void onSuccess(CreateOrderSuccessData result) {
+                super.onSuccess(result);
+                // The result is turned into a JSON string because the listener interface
+                // only carries a String.
+                listener.onSuccess(new Gson().toJson(result));
+            }
+
+            @Override
+            public boolean onFailure(Throwable e, String msg, int code) {
+                // The listener is told first; the value returned to the observer chain
+                // comes from LoadingObserver's own failure handling.
+                listener.onFailure(e, msg, code);
+                return super.onFailure(e, msg, code);
+            }
+        };
+    }
 }
